Game's frame only accepts the event arguments of dispatchEvent and dispatchGenericEvent as a Java Object[]. Code on the Scheme side more naturally holds those values as a list. Today, passing any List as the fourth argument fails with WrongType at position 4, so callers have to build an array by hand first.

Both dispatch selectors should also accept a java.util.List there, and hand its elements to Game in the list's order. Arrays and null must keep working exactly as now. Any other value should still be rejected at position 4.

In apply4, selectors 15 and 16 route to dispatchEvent and dispatchGenericEvent. Their fourth argument goes through cast(Object[].class, arg4, ...). Class.cast only succeeds for an actual Object[] or for null. Anything else raises ClassCastException, which cast turns into WrongType naming the procedure, position 4 and the rejected value.

This is strict for a frame whose callers are mostly Scheme code. A Scheme list is probably a java.util.List through Kawa's sequence types, and plain Java callers often hold a List too. Both are turned away even though they carry exactly the ordered values Game needs. The cause is that the frame checks for one representation instead of accepting the ones the callers actually hold.

I want one small static helper next to cast that produces the event argument array. If the value is a List, it returns ((List<?>) arg).toArray(). That gives a fresh Object[] with the elements in the list's iteration order. Otherwise it defers to cast(Object[].class, arg, procedure, position) unchanged. An existing array is therefore passed through as the same object, null still slips through Class.cast as null, and every other value still produces the same WrongType with the same procedure name and position 4.

Both dispatch selectors call the helper instead of cast for their fourth argument, passing their own procedure names. A failure on selector 16 still reports dispatchGenericEvent, and one on selector 15 still reports dispatchEvent. The new import is java.util.List. I also want a sentence in the class header so its account of argument conversion stays complete. The header currently says typed arguments go through cast, and that no longer covers the event arguments.

I considered doing the conversion inline in each case with a conditional expression. That would duplicate the instanceof test and the cast fallback in two places and make the already long dispatch calls harder to read. I also considered widening the accepted type to any Collection or Iterable. The task is about ordered argument lists, though, and an unordered collection would give the handler arguments in an arbitrary order. I want that to keep failing loudly rather than dispatch something surprising.

Copying the list has a side benefit. The handler receives an array it owns, so writing into it cannot reach back into the caller's list. An array given directly is still shared as before, because I am only adding a case, not changing the existing one. The List test must come before the cast fallback, and there is no overlap because Java arrays never implement List.

Two example inputs show the difference. With arg4 set to Arrays.asList("a", 1) on selector 15, the present lines throw WrongType for dispatchEvent at position 4 carrying that list. The new lines instead call dispatchEvent with the array {"a", 1} and return Boolean.TRUE or Boolean.FALSE from its result as before. With arg4 set to the String "x", both versions throw WrongType at position 4, because a String is neither a List nor an Object[]. An empty list becomes an empty array rather than an error.

A test should cover the following. Call selector 15 and selector 16 with a List and check that the handler sees the elements in order. Pass an Object[] and null and confirm they behave exactly as today. Pass a non-list, non-array value and assert that WrongType still names the right procedure and position 4. Nothing else in the frame changes: the other selectors, the boolean mapping of arg3 in selector 16 and the toString handling of the names keep their current lines.

@@ -3,7 +3,9 @@
  * chosen by argument count, and it switches on the method's selector number to call either a
  * static method of Game or an instance method through $main. Arguments the target needs as a given
  * type go through cast, which turns a mismatch into Kawa's WrongType naming the procedure and the
- * argument's position counted from 1. Java boolean results come back as Boolean.TRUE or
+ * argument's position counted from 1. The event arguments of dispatchEvent and dispatchGenericEvent
+ * may also be given as a java.util.List, which is copied into an array in its own order. Java
+ * boolean results come back as Boolean.TRUE or
  * Boolean.FALSE and void ones as null. A selector a switch doesn't list goes to ModuleBody's own
  * method of the same arity.
  */
@@ -17,6 +19,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame of Game's ModuleMethods: runs the method that each selector of Game's constructor names.
@@ -177,20 +181,34 @@
         return null;
       case 15:
         // The two names may arrive as any object and are turned into strings with toString; null
-        // stays null rather than becoming the text null.
+        // stays null rather than becoming the text null. The event arguments may be an Object[] or
+        // a List, such as a Scheme list.
         return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
             arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
-            cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            eventArgs(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // arg3 counts as true unless it is the Boolean.FALSE object itself, Scheme's false, so
-        // null, 0 or a separate Boolean holding false all pass as true.
+        // null, 0 or a separate Boolean holding false all pass as true. As with selector 15, the
+        // event arguments may be an Object[] or a List.
         this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
             arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-            cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            eventArgs(arg4, "dispatchGenericEvent", 4));
         return null;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * The event arguments as an array: an Object[] is passed on as it is, a List is copied into a
+   * new array in its own order, and null stays null. Anything else is WrongType at the position.
+   */
+  static Object[] eventArgs(Object arg, String procedure, int position) {
+    if (arg instanceof List) {
+      // A fresh array, so the handler's writes to it do not reach the caller's list.
+      return ((List<?>) arg).toArray();
+    }
+    return cast(Object[].class, arg, procedure, position);
   }
 
   /** The argument as the type that the procedure takes, or WrongType. */
